The home-screen cards can show values that belong to nothing current. When a cycle card has no cycle data, or a weather card has no weather or no step count, the card keeps whatever its reused view displayed before, so an old temperature, icon, date or step total can stay on screen as if it were valid. A card with a missing piece of data should look, for that piece, exactly as a freshly created card does today. The pieces stay independent: missing weather must not hide a known step count, or the reverse. Cards with data look as they do now.

Both data holders treat a missing value as a reason to do nothing. The cycle holder wraps all its writes in sliderItem.cycleData?.let, the weather holder does the same with weatherData, and the step count is written only inside sliderItem.steps?.let. The comments in place even say so: a recycled view keeps whatever it showed for its previous item. For a RecyclerView that is the wrong default, because bind is the only moment at which a reused view learns what it now stands for.

Nulls are ordinary here. The view model builds the cycle item from status?.cycleData and the weather item with neither weather nor steps. The home fragment later assigns weatherData on the stored weather item and calls notifyDataSetChanged. If the weather it assigns can be null, which is probably the case after a failed or empty load, the holder gets rebound with nothing to show and leaves the last reading up.

Take a weather holder that was bound with a temperature of 21.5 and 4200 steps, and is then bound to an item whose weatherData is null and whose steps is 4300. Under the present lines the step text becomes "4300" while the temperature still reads "21.5", with the old icon beside it. Under the new lines the step text is again "4300", but the temperature and icon return to what the layout starts with. The other way round, with weather present and steps null, the present code keeps "4200" and the new code puts back the layout's initial step text.

The main decision is what to show in place of a missing value. An empty string or a dash would be easy to write, but it could change cards that are correct today: a fresh card with no data displays whatever text the layout declares, and I don't want to override that from the adapter. So each holder reads the initial state of its views when it is created, before any bind has touched them, and restores that state when the data is absent. On a holder that has never shown data, this writes back the same values, so the first appearance is unchanged.

Hiding the views is another option, but it alters the card's shape and needs a matching step to make them visible again. Clearing in onViewRecycled is tempting too, yet it misses the case that matters most: a field on a stored item can become null while its card stays on screen, and the holder may simply be bound again. Doing the work in bind covers both reuse for another item and a rebind of the same one.

For the cycle card I need all of the affected views, not only the texts. The hormonal state, the fertility label, the two dates and the fertility bar go back together, since they all come from one cycleData object. The bar needs its min and max restored as well as its progress, because a progress value only means something against its range. I set the range first and the progress last, so the restored progress is not clamped against limits left by the previous item.

The captured values belong to the holder, not the adapter. Each holder inflates its own views, and the icon default is a Drawable instance, which should not be shared between several image views. Reading them in property initialisers just after binding is safe, as that runs once during construction. The cost is a few references per holder, which is negligible for a handful of cards. If the layout has no initial icon the captured drawable is null, and setImageDrawable accepts that and clears the image.

I keep the weather and step halves separate. The weather holder's null check covers only the temperature and icon, and the step text gets a single assignment that falls back to its default. A count of 0 is a real value, so it must still print "0"; the fallback applies to null alone. In the cycle card, a null ovulation date inside otherwise present data already produces an empty string, and that behaviour stays as it is.

The comments that describe the old behaviour become false, so they have to be rewritten along with the code, and the overview at the top of the file should mention what a null field means. Nothing about the public surface moves: the calls made from the fragment and the view model keep their signatures and need no adjustment.

A test should bind one holder twice. For weather, bind full data, then an item with null weatherData and a step count, and check that the temperature text and icon equal those of a newly inflated layout while the steps show the new count; then swap which half is missing. For the cycle card, bind data and then null, and compare all four texts and the bar's min, max and progress with a fresh layout. A last bind with real data should confirm that the card fills in again after being reset.

@@ -4,7 +4,8 @@
  * other type. The adapter keeps its own mutable copy of the list it is given. onBindViewHolder
  * hands each item to the matching holder's bind. updateStepValue and updateCycleItem change fields
  * on the stored items in place and then notify, so the next bind reads the new values. A null list
- * is shown as zero cards.
+ * is shown as zero cards. A null cycleData, weatherData or steps on an item puts that part of its
+ * card back to what the layout itself declares, so reused views never show old values.
  */
 package com.melvetra.welfem.view.home.view
 
@@ -84,9 +85,22 @@
 
     inner class CycleViewHolder(itemView: View) : SliderViewHolder(itemView) {
         private val binding: ItemCycleDataBinding = ItemCycleDataBinding.bind(itemView)
+
+        // What the layout shows before any bind, read once while the views are still untouched.
+        private val defaultHormonalState = binding.follicularValueTextView.text
+        private val defaultFertility = binding.fertilityValueTextView.text
+        private val defaultFertilityMin = binding.fertilityBar.min
+        private val defaultFertilityMax = binding.fertilityBar.max
+        private val defaultFertilityProgress = binding.fertilityBar.progress
+        private val defaultNextPeriodDate = binding.nextPeriodDateValueTextView.text
+        private val defaultOvulationDate = binding.predictedOvulationDateValueTextView.text
+
         override fun bind(sliderItem: SliderItem) {
-            // When cycleData is null nothing is written, so a recycled view keeps whatever it
-            // showed for its previous item.
+            // A recycled view may still show its previous item, so null cycleData has to be
+            // written out as well.
+            if (sliderItem.cycleData == null) {
+                showDefaults()
+            }
             sliderItem.cycleData?.let { cycleData ->
                 binding.apply {
                     follicularValueTextView.text = cycleData.hormonalStateTitle
@@ -108,6 +122,22 @@
             }
 
         }
+
+        /**
+         * Makes the card look as it did when it was inflated.
+         */
+        private fun showDefaults() {
+            binding.apply {
+                follicularValueTextView.text = defaultHormonalState
+                fertilityValueTextView.text = defaultFertility
+                // The range goes first, because progress is clamped to it.
+                fertilityBar.min = defaultFertilityMin
+                fertilityBar.max = defaultFertilityMax
+                fertilityBar.progress = defaultFertilityProgress
+                nextPeriodDateValueTextView.text = defaultNextPeriodDate
+                predictedOvulationDateValueTextView.text = defaultOvulationDate
+            }
+        }
     }
 
     /**
@@ -122,9 +152,19 @@
 
     inner class WeatherViewHolder(itemView: View) : SliderViewHolder(itemView) {
         private val binding: ItemWeatherDataBinding = ItemWeatherDataBinding.bind(itemView)
+
+        // What the layout shows before any bind, read once while the views are still untouched.
+        private val defaultTemperature = binding.tempValueTextView.text
+        private val defaultIcon = binding.weatherIconImg.drawable
+        private val defaultSteps = binding.stepsValueTextView.text
+
         override fun bind(sliderItem: SliderItem) {
-            // When weatherData is null the temperature and icon are left untouched, but steps
-            // below are still applied.
+            // When weatherData is null the temperature and icon go back to the layout's own, but
+            // steps below are still applied.
+            if (sliderItem.weatherData == null) {
+                binding.tempValueTextView.text = defaultTemperature
+                binding.weatherIconImg.setImageDrawable(defaultIcon)
+            }
             sliderItem.weatherData?.let { weatherData ->
                 binding.apply {
                     tempValueTextView.text = weatherData.currentWeather.temperature.toString()
@@ -216,11 +256,9 @@
                     )
                 }
             }
-            // Steps are applied separately from weatherData, so a null steps value leaves the
-            // previous count on screen.
-            sliderItem.steps?.let {
-                binding.stepsValueTextView.text = it.toString()
-            }
+            // Steps are applied separately from weatherData. Only null falls back to the layout's
+            // own text; a count of 0 is shown as 0.
+            binding.stepsValueTextView.text = sliderItem.steps?.toString() ?: defaultSteps
         }
     }
 
